The splash-screen routing tests each spell out the same login state by hand. Every returning-user case repeats the stored id, the account type and the verified-OTP entry, and every case repeats the same start-and-compare assertion. The only thing that separates one case from another is its account type and whether a profile flag or OTP is present, and that is hard to see through the repetition. A new routing case would have to copy the block again. The tests should state only what makes each case different, while storing exactly the same values and checking exactly the same screens as they do now.

Most tests in this class put some shared-preference values in place, then call TestApp.start() and compare the class of the returned activity with the screen they expect. Four tests describe a returning, verified user. Each of those four writes "1" under "id" in "DATA", writes its account type under "type" in "DATA", and writes "1" under "otp" in "know_otp". The loginWithoutVerifiedOtp case writes the same two "DATA" entries but no OTP. Every test except the one that leaves the splash early ends with the same assertEquals of an expected class against TestApp.start().getClass().

The repeated lines are not the problem in themselves. The problem is what they hide. What separates returningCustomerOpensCustomerHome from customerWithoutProfileOpensPersonalInfo is a single "Personal" entry. What separates customerWithoutProfileOpensPersonalInfo from loginWithoutVerifiedOtpOpensLogin is the missing "know_otp" entry plus an added "Login" key. A reader finds these differences only by comparing blocks of near-identical lines. The blocks also invite drift: if someone adds a case and mistypes "DATA" or the "1" id, that case quietly tests a different state from its neighbours.

I want to name the two states that recur. The first is an account that has logged in, which means the "DATA" id and type. The second is that same account with its OTP verified. The second builds on the first, so I define storeAccount(type) to write the two "DATA" entries, and storeVerifiedAccount(type) to call storeAccount and then write the "know_otp" entry. With these, the verified tests read as one line of state plus at most one profile flag. The unverified login test reads as storeAccount plus its "Login" key, and that puts its point, the missing OTP, right in the code.

I also considered one helper with a boolean for the OTP. The code itself suggests two helpers, because the unverified case is the verified case minus one entry and nothing else. A boolean argument at the call site ("customer", false) would say less than a method name that states whether the OTP is verified. I also decided against a helper that chooses the profile flag from the type, "Personal" for customer and "Business" for business. That would tuck the flag names into a lookup. The flags are exactly what the tests are about, and the comment in returningCustomerOpensCustomerHome talks about the "Personal" flag directly. So the "Personal" and "Business" preferences stay written out in their tests.

The assertion is the other repeated piece. I add assertOpens(expected), which runs assertEquals(expected, TestApp.start().getClass()). It makes exactly the same comparison in the same argument order, so failure messages still report the expected class first. No check becomes looser. Every test still asserts the exact class of the screen that opens, not some weaker property. The helper takes Class<?> so that it accepts Login, CustomerActivity, BarberActivity, PersonalInfo and Barber_Business_info without casts.

leavingDuringTheSplashOpensNothing does not touch the preferences and does not use TestApp.start(). It builds its own controller and asserts null on the next started activity, so it stays as it is. setUp and its call to TestApp.backend() also stay, because the helpers only write preferences and the backend must still be started before any screen builds its client.

Order matters in one respect. In the present tests the "DATA" entries are written before "know_otp", and each profile flag is written last. storeVerifiedAccount keeps that order: id, then type, then otp. The profile flag still follows in the test body. Since all of this happens before TestApp.start() builds the splash, the order probably makes no difference to the result, but keeping it means nothing about the stored state changes at all.

Take returningBusinessOpensBarberHome as an example. Today it stores DATA id "1", DATA type "business", know_otp otp "1" and Business response "true", and it expects BarberActivity. With the helpers it calls storeVerifiedAccount("business"), which writes the same three values in the same order, then writes the "Business" entry and calls assertOpens(BarberActivity.class). The preferences hold identical values when the splash starts, and the comparison is identical. For loginWithoutVerifiedOtpOpensLogin, storeAccount("customer") writes DATA id "1" and DATA type "customer". The test then writes Login key "1" and expects Login, just as its three original pref calls and its assertion do today.

The comments inside the tests still need to hold. The note in returningCustomerOpensCustomerHome still describes the "Personal" line directly below it and still refers to customerWithoutProfileOpensPersonalInfo by its unchanged name. The note in loginWithoutVerifiedOtpOpensLogin still says that a "Login" key is stored without a "know_otp" entry, and storeAccount makes that clearer, because its name says the OTP step is left out. The class comment at the top lists the cases and explains what TestApp.start does, and neither of those changes. I give each helper a short comment in the file's style saying what it stores or checks.

The helpers are private and static. Nothing outside this class uses its members, and none of the test method names change, so test reports and anything that selects tests by name see the same set of tests. No new imports are needed: assertEquals is already imported statically and the activity classes are already imported.

What the tests pin down stays the same: an empty store opens Login; a verified customer or business with its profile flag opens the matching home screen; without the flag it opens PersonalInfo or Barber_Business_info; a stored login without a verified OTP falls back to Login; and leaving early starts nothing. Adding another routing case later, for example a verified business with an unexpected type string, now takes a call to storeVerifiedAccount with that type and one assertOpens line.

@@ -35,9 +35,26 @@
         TestApp.backend();
     }
 
+    /** Stores the id and account type that the app keeps for a user who has logged in. */
+    private static void storeAccount(String type) {
+        TestApp.pref("DATA", "id", "1");
+        TestApp.pref("DATA", "type", type);
+    }
+
+    /** Stores a logged-in account of the given type whose OTP has been verified. */
+    private static void storeVerifiedAccount(String type) {
+        storeAccount(type);
+        TestApp.pref("know_otp", "otp", "1");
+    }
+
+    /** Lets the splash run through its delay and checks which screen it opened. */
+    private static void assertOpens(Class<?> expected) {
+        assertEquals(expected, TestApp.start().getClass());
+    }
+
     @Test
     public void withNothingStoredOpensLogin() {
-        assertEquals(Login.class, TestApp.start().getClass());
+        assertOpens(Login.class);
     }
 
     @Test
@@ -52,47 +69,38 @@
 
     @Test
     public void returningCustomerOpensCustomerHome() {
-        TestApp.pref("DATA", "id", "1");
-        TestApp.pref("DATA", "type", "customer");
-        TestApp.pref("know_otp", "otp", "1");
+        storeVerifiedAccount("customer");
         // Without this "Personal" flag the same state is expected to open PersonalInfo instead, as
         // the customerWithoutProfileOpensPersonalInfo test shows.
         TestApp.pref("Personal", "response", "true");
-        assertEquals(CustomerActivity.class, TestApp.start().getClass());
+        assertOpens(CustomerActivity.class);
     }
 
     @Test
     public void returningBusinessOpensBarberHome() {
-        TestApp.pref("DATA", "id", "1");
-        TestApp.pref("DATA", "type", "business");
-        TestApp.pref("know_otp", "otp", "1");
+        storeVerifiedAccount("business");
         TestApp.pref("Business", "response", "true");
-        assertEquals(BarberActivity.class, TestApp.start().getClass());
+        assertOpens(BarberActivity.class);
     }
 
     @Test
     public void customerWithoutProfileOpensPersonalInfo() {
-        TestApp.pref("DATA", "id", "1");
-        TestApp.pref("DATA", "type", "customer");
-        TestApp.pref("know_otp", "otp", "1");
-        assertEquals(PersonalInfo.class, TestApp.start().getClass());
+        storeVerifiedAccount("customer");
+        assertOpens(PersonalInfo.class);
     }
 
     @Test
     public void businessWithoutDetailsOpensBusinessInfo() {
-        TestApp.pref("DATA", "id", "1");
-        TestApp.pref("DATA", "type", "business");
-        TestApp.pref("know_otp", "otp", "1");
-        assertEquals(Barber_Business_info.class, TestApp.start().getClass());
+        storeVerifiedAccount("business");
+        assertOpens(Barber_Business_info.class);
     }
 
     @Test
     public void loginWithoutVerifiedOtpOpensLogin() {
-        TestApp.pref("DATA", "id", "1");
-        TestApp.pref("DATA", "type", "customer");
+        storeAccount("customer");
         // A "Login" key is stored but no "know_otp" entry, so the splash is expected to fall back
         // to Login despite the stored id and type.
         TestApp.pref("Login", "key", "1");
-        assertEquals(Login.class, TestApp.start().getClass());
+        assertOpens(Login.class);
     }
 }
